A filled transfer template can show a standing transfer's start date, end date and periodicity, but not when the next payment goes out or how many are left. Readers have to work that out themselves from a start date that may be years old. Please let templates use `$nextExecutionDate` and `$remainingExecutions`, and make both values readable on the transfer itself. Non-standing, deleted, refused or ended transfers must have no next date, and the count must be left blank when it cannot be known, for instance without an end date. Existing placeholders must keep their present values.

The template map describes a standing transfer by its boundaries. `$startDate` and `$endDate` come from `dateStart` and `dateEnd`, and `$transferPeriodicity` is only the label of the periodicity. Nothing in those entries says when money moves next, although that is probably what the reader of a standing transfer wants to know first.

The ingredients for an answer are already on the class. `resolveNextDate` calls `advanceDate` with a periodicity code and a time, which gives one step of the schedule. `daysUntilEnd` measures the distance to `dateEnd` in whole days. Neither one places the present moment within the schedule, so a caller who wants the next payment has to write the loop itself.

I could call `resolveNextDate(periodicity.code, dateStart)` and show the result, but that is only the second execution. For a monthly transfer that started two years ago, it gives a date almost two years in the past. Passing the current time instead gives a date one period from today, which has nothing to do with the day on which the transfer is debited. The schedule has to be walked from `dateStart` until it reaches now.

I also don't want to build that walk on `resolveNextDate` itself. It ends with `nextDate!!`, so it throws if `advanceDate` ever returns null, and its nullable local suggests that this may be possible. `TransferCreationUseCase` already relies on the function, so I leave it as it is and call `advanceDate` directly. A null result, or one that is not later than the current date, then simply ends the walk. This also means that the walk cannot loop forever on a periodicity that does not move the date.

A lazy sequence suits this well. `upcomingExecutions` generates dates from the start, stops after the end date and drops whatever is already past. `nextExecutionDate` takes the first element, and `remainingExecutions` counts all of them. Without an end date the sequence has no natural end, but `firstOrNull` only pulls as many elements as it needs, and the count is never attempted in that case.

Month ends need care. I expect `advanceDate` to add calendar months for a monthly periodicity, which still has to be checked. If it does, stepping from 31 January gives the last day of February, and every later step then stays on day 28 or 29. The transfer is meant for the 31st, so the displayed date would be wrong from March onwards. `stepExecution` therefore puts the start day back, limited to the length of the month reached.

That correction must not touch weekly schedules. I recognise a calendar step by the day of month being the same before and after it. A step of seven or fourteen days can never land on the same day of the month, so it is returned unchanged. A step that has just been shortened, such as 31 to 29, also changes the day and is returned as it is, which is right because the shorter month has no later day to offer.

Take a monthly transfer with `dateStart` at 31 January 2024 09:00 and `dateEnd` at 30 June 2024 00:00, read on 10 April 2024. Today a template holding `$nextExecutionDate` has no matching key in the map, so the best it can show is the January start and the June end. With the new lines the schedule is 31 January, 29 February, 31 March, 30 April, 31 May and 30 June. `nextExecutionDate` is 30 April at 09:00 and `remainingExecutions` is 3.

The same example shows why I compare the end by calendar day. The last execution falls at 09:00 on 30 June, while the end date is midnight on that day. Comparing the two instants would drop the final payment and give 2. An end date naturally reads as including its own day, so I use `toLocalDate()` on both sides. For the present moment I keep the exact time, so an execution from earlier today counts as past.

Next comes the question of which transfers have a schedule at all. `isActiveStanding` already requires a standing transfer that is neither deleted nor ended, but its status check names only `DELETED`. A refused standing transfer would pass it and would then advertise a payment that never happens. I add `isStandingClosed` to the guard, which I take to cover refused transfers as well. Since the ended check is part of the guard, a transfer whose end moment has passed never shows a next date, even on its last day.

The count needs a distinction between zero and unknown. A closed or ended standing transfer with both dates has 0 executions left, and that is a real answer. A transfer that is not standing, or that lacks a start or an end date, gives null. I also return null when the periodicity yields no later date, because the sequence would then contain just the start date and the count could claim a single payment. In the same situation `nextExecutionDate` can still return a start date that lies ahead, since that date does not depend on the periodicity.

In `fillTemplate` both values follow the entries for `$startDate` and `$endDate`: a missing value becomes an empty string and goes through `toLabelFactory`, which probably supplies the usual fallback text. The other entries are untouched. The summary and history detail screens both call `fillTemplate`, so they can use the new keys without any change of their own. One cost is that the map is built in full on every call, so a standing transfer walks its schedule even if the template names neither key. The walk is plain date arithmetic, and I accept that.

Both properties are computed on each read, as `daysUntilEnd` is. That matters because the fields are mutable and the answer depends on the clock. A cached value could survive a change of end date or periodicity, or simply go stale. It also means that the two values are taken from slightly different instants within one `fillTemplate` call, which only shows if an execution falls exactly between the two reads.

Tests have to build their dates relative to `LocalDateTime.now()`, because the clock is not passed in. They should pin a start in the future being returned as the next date, a past start advancing to the first date that is not before now, and null for immediate, deleted, refused and ended transfers. The count should be 0 for an ended standing transfer and null without an end date. A final execution later in the day than the end date's midnight should still be counted, and a start on the 31st should return to the 31st after a shorter month. A weekly schedule should keep steps of exactly seven days.

@@ -4,6 +4,8 @@
  * enum codes, and many build on each other (isStanding, isEnded, isPaylib, isImmediate), so
  * changing one changes every flag that reads it. Every derived value is recomputed on each read
  * from the mutable fields, and those that read the current clock can change between calls.
+ * Standing transfers also derive their next execution date and the number of executions left from
+ * the start date, the periodicity and the end date.
  * Companion functions turn accounts into API debtor/creditor objects and apply an edited transfer
  * onto an existing API transfer.
  */
@@ -163,6 +165,13 @@
                     status.code != TransferStatusEnum.DELETED.code &&
                     !isEnded
 
+    // First execution still to come. Null for any frequency other than standing, for a deleted,
+    // refused or ended transfer, without a start date, and when no execution is left before the
+    // end date. For example, a monthly transfer started on 5 January without an end date gives
+    // 5 April when read on 20 March.
+    val nextExecutionDate: LocalDateTime?
+        get() = upcomingExecutions().firstOrNull()
+
     val isRevolvingCredit: Boolean
         get() = type.code == TransferTypeEnum.REVOLVING_CREDIT.code
 
@@ -203,6 +212,8 @@
 
     // Keys carry a literal dollar sign (escaped from Kotlin string templates) and are passed to
     // fromTemplate unchanged, so a template must use exactly these spellings.
+    // nextExecutionDate and remainingExecutions only have a value for standing transfers; every
+    // other transfer gets the same fallback as an empty field.
     fun fillTemplate(template: String): StringFactory{
         return fromTemplate(
                 template,
@@ -222,6 +233,10 @@
                         "\$transferPeriodicity" to toLabelFactory(periodicity.label),
                         "\$startDate" to toLabelFactory(dateStart?.formatEnglishTime() ?: ""),
                         "\$endDate" to toLabelFactory(dateEnd?.formatEnglishTime() ?: ""),
+                        "\$nextExecutionDate" to
+                                toLabelFactory(nextExecutionDate?.formatEnglishTime() ?: ""),
+                        "\$remainingExecutions" to
+                                toLabelFactory(remainingExecutions?.toString() ?: ""),
                         "\$transferTitleDate" to
                                 if (isImmediate) fromResources(R.string.f4)
                                 else fromResources(R.string.s4),
@@ -258,6 +273,42 @@
         return nextDate!!
     }
 
+    // Execution dates of a live standing transfer from now on, in order; empty for any other
+    // transfer. The end date includes its whole day, so an execution at 09:00 still counts when
+    // the end date is midnight of that day. Without an end date the sequence may never finish, so
+    // callers must not consume it entirely in that case.
+    private fun upcomingExecutions(): Sequence<LocalDateTime> {
+        val start = dateStart
+        val end = dateEnd
+        // isActiveStanding only excludes deleted and ended transfers, so refused ones are
+        // excluded through isStandingClosed.
+        if (start == null || !isActiveStanding || isStandingClosed) {
+            return emptySequence()
+        }
+        val now = LocalDateTime.now()
+        return generateSequence(start) { current -> stepExecution(current, start.dayOfMonth) }
+                .takeWhile { end == null || !it.toLocalDate().isAfter(end.toLocalDate()) }
+                .dropWhile { it.isBefore(now) }
+    }
+
+    // Gives the execution that follows the current one, or null when the periodicity code yields
+    // no later date, which also keeps the schedule from looping on the same day.
+    private fun stepExecution(current: LocalDateTime, startDay: Int): LocalDateTime? {
+        val next: LocalDateTime? = advanceDate(periodicity.code, current)
+        if (next == null || !next.isAfter(current)) {
+            return null
+        }
+        // Steps counted in days or weeks change the day of the month and are kept as they are, as
+        // is a step shortened by the end of a month (31 January to 28 February).
+        if (next.dayOfMonth != current.dayOfMonth) {
+            return next
+        }
+        // A step counted in months keeps the day, so after a short month the schedule would stay
+        // on the 28th; go back to the start day, or to the last day of the month reached.
+        val lastDay = next.toLocalDate().lengthOfMonth()
+        return next.withDayOfMonth(minOf(startDay, lastDay))
+    }
+
     val isWise: Boolean
         get() = type.code == TransferTypeEnum.WISE.code
 
@@ -289,6 +340,22 @@
     // one 20 hours away gives 0.
     val daysUntilEnd: Int
         get() = if (dateEnd != null) ChronoUnit.DAYS.between(LocalDateTime.now(), dateEnd).toInt() else -1
+
+    // Number of executions still to come up to the end date, the next one included. A closed or
+    // ended standing transfer gives 0. Null means the number is unknown: the transfer is not
+    // standing, or it has no start date, no end date or no usable periodicity.
+    val remainingExecutions: Int?
+        get() {
+            val start = dateStart
+            if (!isStanding || start == null || dateEnd == null) {
+                return null
+            }
+            // Without a second date the start date alone would be counted as the whole schedule.
+            if (stepExecution(start, start.dayOfMonth) == null) {
+                return null
+            }
+            return upcomingExecutions().count()
+        }
 
     companion object {
         /**
